The request for an online meeting with the High Hegemon is offered on the same terms whatever the player's standing with the Hegemony. Someone the faction treats as an enemy sees the same bright, selectable line as a trusted ally, and nothing explains what the request depends on. While the Hegemony is hostile to the player, the option should stay visible but be greyed out and impossible to pick. In either state its tooltip should give the current standing. If the standing changes while the option is already on the panel, the next injection should bring it up to date.

At present tryInject has only two outcomes for an unlocked, unaccepted chain: the option is already on the panel and the method returns at once, or the option is added and coloured. Between the accepted and unlocked checks and the addOption call, nothing asks how the Hegemony regards the player. The hegemony faction is looked up only inside factionColor, and only for its UI colour, so standing never influences what the player is offered.

This is awkward for the fiction and for the player. A captain the faction is fighting gets the same inviting line as a friend. Simply hiding the line would be worse, because a player who has unlocked the chain would have no idea why the request vanished. Keeping it on the panel, disabled and with a reason, tells them both that the chain is waiting and what stands in the way. That is why I choose a greyed state over another early return beside the accepted and unlocked checks.

The threshold is the game's own notion of hostility, asked through isHostileTo on the faction with the id "player". I could compare a relationship number, but that would put a second definition of hostility into this class. I could also demand a friendly standing, but that would shut out neutral players who can make the request today, which goes further than the need. Only hostile players lose the ability to select the option; for everyone else the label, the id and the faction colour stay as they are, and the tooltip is the only addition.

The early return on hasOption has to go from the top of the method. It exists to prevent a duplicate, but it also means that an option added once is never looked at again. If I left it there, an option greyed out at the first injection would stay grey after the standing improved, and an open one would stay open after it worsened. I therefore move the check to the addOption call, where it guards only the adding, and let the state be applied on every call that passes the other checks. An option that is already present while the chain turns out to be accepted is left alone, as it is today, because those returns still come before anything touches the panel.

Applying the state goes into one small helper that always sets both directions: setEnabled receives the negation of the hostile flag, and the colour is either the gray from Misc or factionColor. Setting only the blocked side would make recovery impossible. The same reasoning covers the tooltip: I write one text for each state instead of clearing the tooltip when the player is welcome, so an old refusal cannot linger. Both texts end with the display name of the relationship level, which is highlighted, in the negative colour when blocked.

Take a player whose standing is hostile, with the chain unlocked and not accepted, and an empty panel. Under the present lines, addOption runs, the colour is the Hegemony's base UI colour, and the option can be picked. Under the new lines the same label is added under asihn_heg_meet, but it is disabled and gray, and its tooltip says that the Hegemony regards the player as an enemy, followed by the current level. Now suppose the standing rises to neutral and tryInject runs again on that panel. The present code would return at hasOption; the new code adds nothing, enables the option, restores the faction colour and swaps the tooltip.

The faction lookup needs care, since factionColor deliberately tolerates a missing faction or a throwing lookup and falls back to a dark red. If the standing check were stricter, a lookup failure that today costs only the colour would cost the whole option. I put the lookup into a helper that returns null on failure, and factionColor uses it too. With no faction, the hostile flag is false and there is no standing text, so the option appears enabled in the fallback colour and the tooltip is skipped. asihn_HegemonyPortDialog and asihn_HegemonyShipDialog also take their colours from factionColor, and they keep getting the same value.

The order inside tryInject matters as well. I work out the hostile flag and the level name before adding anything, so that if either question throws, the outer catch logs the failure and the panel has not been half changed. A failure later, while the tooltip is being set, can still leave an option that is not fully up to date, so the header comment should no longer claim that a failure only ever means a missing option.

Several comments describe the old behaviour and have to follow. The class description says the option is shown in the faction colour without qualification, the method description says it purely appends, and the note on OPTION_ID lists three uses of the id when there are now more. One thing still has to be checked: whether the chain can be accepted by some route that does not pass through this option. This change governs only the dialog option, not acceptance itself.

A test should pin down the four meaningful cases with a stubbed panel and faction: hostile on an empty panel gives one disabled, gray option; non-hostile gives one enabled option in the faction colour; a change of standing between two calls flips the state without a second addOption; and a null faction gives an enabled option without a tooltip. A check that an accepted chain leaves the panel untouched is also worthwhile, because moving the duplicate check makes the order of the remaining returns more important.

@@ -1,8 +1,9 @@
 /*
  * Adds a coloured meeting-request option when the dialog's active person has id "daud" and the
  * chain in `asihn_HegemonyChain2` is unlocked but not yet accepted. `tryInject` does the checks
- * and adds the option, while `factionColor` supplies its colour. Errors are swallowed, so a
- * failure only means the option is missing.
+ * and adds the option, `applyStanding` greys it out while the faction is hostile to the player,
+ * and `factionColor` supplies its colour otherwise. Errors are swallowed, so a failure means at
+ * most that the option is missing or not up to date.
  */
 package data.campaign.rulecmd;
 
@@ -25,27 +26,60 @@
 /**
  * 「请求与至高霸主的线上会面」选项。
  *
- * <p>与 daud 对话时，若霸主任务链已解锁且尚未接取，追加该选项并以霸主阵营色显示。
+ * <p>与 daud 对话时，若霸主任务链已解锁且尚未接取，追加该选项并以霸主阵营色显示；
+ * 霸主与玩家敌对期间选项保留但置灰不可选，悬停提示说明当前关系。
  * 任何异常都吞咽并记日志，绝不让对话中断。
  */
 public class asihn_HegemonyMeetOption extends BaseCommandPlugin {
 
     /**
      * Used for the duplicate check, as the option data and as the key for setting the option's
-     * colour, so all three must stay in step.
+     * colour, enabled state and tooltip, so all of them must stay in step.
      */
     public static final String OPTION_ID = "asihn_heg_meet";
+
+    private static final String HEGEMONY_ID = "hegemony";
+    private static final String PLAYER_ID = "player";
+
+    /** 悬停提示，%s 为当前关系等级的显示名。 */
+    private static final String TIP_OPEN = "向至高霸主提出线上会面的请求。当前关系：%s";
+    private static final String TIP_HOSTILE = "霸主目前视你为敌，不会接受会面请求。当前关系：%s";
+
+    /** 霸主阵营；取不到或查询出错时返回 null。 */
+    private static FactionAPI hegemony() {
+        try {
+            return Global.getSector().getFaction(HEGEMONY_ID);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     /** 选项颜色：霸主阵营 UI 色，取不到时退回暗红。 */
     public static Color factionColor() {
         try {
-            FactionAPI faction = Global.getSector().getFaction("hegemony");
+            FactionAPI faction = hegemony();
             if (faction != null && faction.getBaseUIColor() != null) return faction.getBaseUIColor();
         } catch (Throwable ignored) {
         }
         // Fallback colour used when the faction is missing, has no UI colour, or the lookup
         // throws.
         return new Color(150, 40, 40);
+    }
+
+    /**
+     * 按当前关系刷新选项的可选状态、颜色与悬停提示；standing 为 null 时不设提示。
+     */
+    private static void applyStanding(InteractionDialogAPI dialog, OptionPanelAPI panel,
+                                      boolean hostile, String standing) {
+        // Both directions are set every time, so an option greyed out earlier can recover.
+        panel.setEnabled(OPTION_ID, !hostile);
+        dialog.setOptionColor(OPTION_ID, hostile ? Misc.getGrayColor() : factionColor());
+        if (standing == null) return;
+
+        panel.setTooltip(OPTION_ID, String.format(hostile ? TIP_HOSTILE : TIP_OPEN, standing));
+        panel.setTooltipHighlights(OPTION_ID, standing);
+        panel.setTooltipHighlightColors(OPTION_ID,
+                hostile ? Misc.getNegativeHighlightColor() : factionColor());
     }
 
     @Override
@@ -56,14 +90,14 @@
     }
 
     /**
-     * 静态注入：对话对象为 daud、任务链已解锁且未接取时追加选项；纯追加不动别的。
+     * 静态注入：对话对象为 daud、任务链已解锁且未接取时追加选项；
+     * 选项已存在则只按当前关系刷新其状态，不动别的选项。
      */
     public static void tryInject(InteractionDialogAPI dialog) {
         try {
             if (dialog == null) return;
             OptionPanelAPI panel = dialog.getOptionPanel();
             if (panel == null) return;
-            if (panel.hasOption(OPTION_ID)) return;
 
             SectorEntityToken target = dialog.getInteractionTarget();
             if (target == null) return;
@@ -79,10 +113,19 @@
             if (asihn_HegemonyChain2.accepted()) return;
             if (!asihn_HegemonyChain2.unlocked()) return;
 
-            String label = "请求与至高霸主的线上会面";
-            panel.addOption(label, OPTION_ID);
-            // The colour is set after `addOption` because it refers to the option by its id.
-            dialog.setOptionColor(OPTION_ID, factionColor());
+            // Worked out before the panel is touched, so a failure here changes nothing on it.
+            // Without a faction the option counts as open.
+            FactionAPI faction = hegemony();
+            boolean hostile = faction != null && faction.isHostileTo(PLAYER_ID);
+            String standing = faction == null ? null
+                    : faction.getRelationshipLevel(PLAYER_ID).getDisplayName();
+
+            if (!panel.hasOption(OPTION_ID)) {
+                String label = "请求与至高霸主的线上会面";
+                panel.addOption(label, OPTION_ID);
+            }
+            // The state is set after `addOption` because it refers to the option by its id.
+            applyStanding(dialog, panel, hostile, standing);
         } catch (Throwable t) {
             Global.getLogger(asihn_HegemonyMeetOption.class).warn("追加霸主线上会议选项失败", t);
         }
